Vendor push channels can only be registered all together, or one at a time through separate helpers for Xiaomi, OPPO, Huawei and vivo. Honor has no standalone helper at all. An app that has credentials for only some vendors, or that ships without some vendor SDKs, must either register every channel or stitch single calls together, and it cannot register Honor on its own. Callers need a way to register exactly the vendor channels they choose, Honor included, while still getting the main-process check. The existing all-channels call must keep working exactly as today.

Today registerDeviceChannel takes an Application plus four strings. Inside a single UMUtils.isMainProgress check it calls MiPushRegistar.register with the Xiaomi id and key, then OppoRegister.register with the OPPO key and secret, then HuaWeiRegister, HonorRegister and VivoRegister, each with only the context. It is all or nothing. There is no argument that leaves out a vendor, and a null or empty key does not skip anything either. The null strings are passed straight to the registrar.

The single-channel helpers cover part of the gap. registerMiPushChannel, registerHuaWeiDeviceChannel, registerVivoRegisterChannle and registerOPPODeviceChannel each repeat the main-process guard around one registrar. Honor has no such helper, even though HonorRegister is imported and used in the combined method. So an app that wants Huawei and Honor but not Xiaomi has no way to get Honor except through registerDeviceChannel, and that call also registers Xiaomi and OPPO with whatever strings it is given.

What I want is one selective entry point. The caller says which vendors to register and supplies credentials only for those that need them. The main-process check and the fixed order stay in the file. I will add a small public static nested class, DeviceChannelConfig, with chained setters. setMiPush(miId, miKey) and setOppoPush(appKey, appSecret) switch on the two channels that need credentials and store them. setHuaWeiEnabled, setHonorEnabled and setVivoEnabled take a boolean for the three that need only a context. A new overload, registerDeviceChannel(Application, DeviceChannelConfig), takes it. A channel that was never set stays off because the boolean fields default to false. The rule is simple: nothing is registered unless the caller asked for it.

I prefer this to the alternatives the code suggests. One is to keep adding single-channel helpers and let callers chain them. That works for Honor, but each call repeats the process check, and the order across vendors becomes the caller's problem. Another is to give registerDeviceChannel more booleans. Ten positional parameters, five of them flags, would be easy to get wrong at call sites and hard to extend. A third is to skip Xiaomi or OPPO when their strings are empty. That would silently change what the current method does for callers who pass empty or null values today. I will not make registration depend on string contents at all. The decision to register a channel comes only from the explicit setter call.

The existing five-argument registerDeviceChannel must give callers exactly what it gives them now. I will make it delegate. It builds a config with setMiPush(miId, miKey), setOppoPush(oppoAppKey, oppoAppSecret) and all three remaining flags set to true, and passes that to the overload. setMiPush marks the channel enabled whatever the strings are, so a null miId still reaches MiPushRegistar.register as before. The overload registers in the same order the old method used: Xiaomi, OPPO, Huawei, Honor, vivo. The main-process check moves into the overload, so it still wraps every registrar. Outside the main process nothing runs, as before.

I will also add registerHonorDeviceChannel(Application). It follows registerHuaWeiDeviceChannel exactly: guard on UMUtils.isMainProgress, then HonorRegister.register(context). I take Application rather than Context because that is the type the combined method already passes to HonorRegister. Mirroring registerHuaWeiDeviceChannel keeps the two context-only vendors consistent. This serves the same goal. A caller who wants just one channel should be able to do that for every vendor the file supports.

Here is one example. Suppose registerDeviceChannel(app, "mi-id", "mi-key", "op-key", "op-secret") is called in the main process. Today that makes five registrar calls in the order above. Afterwards it makes the same five calls, with the same arguments, in the same order, because the delegated config has every channel on. Now suppose the overload is called with new DeviceChannelConfig().setHuaWeiEnabled(true).setHonorEnabled(true). Today that cannot be expressed, and the nearest option registers all five. With the new code it makes two calls, HuaWeiRegister.register then HonorRegister.register. Xiaomi and OPPO are never touched, and no credentials are needed.

There are a few edge cases. An empty config, new DeviceChannelConfig() with nothing set, registers nothing even in the main process. That is the intended reading of "unset means off". Calling setHonorEnabled(false) after setHonorEnabled(true) turns it off again, since the setters simply assign. Calling setMiPush twice keeps the last pair. A null config is not guarded. It would fail when the fields are read inside the main process. I will leave it that way rather than add a defensive branch, because passing null here is a caller bug and there is no sensible default to fall back to. Outside the main process the config is never read, so the failure would only show up in the main process.

The fields of the nested class are private. The outer class reads them directly, which Java allows for nested classes, so I do not need getters that would only add surface. The class is public and static so callers can build it without an instance of UPushMessage, which has no state anyway. The setters return this so a config can be built in one expression, as in the delegating method.

The class header comment currently says that vendor channels register only in the app's main process. That stays true, but I will extend it to say that the channels can be registered all together or as a chosen subset. I will also replace the comment inside the old registerDeviceChannel. It describes the five registrars running inline, which will no longer be true of that method's body. The comments on registerMiPushChannel still hold: same guard, the one channel besides OPPO's pair that takes an id and a key. So they stay. initUmengConfig, initUmengService, the click handler and handleMessageTrack are unrelated to vendor registration and stay as they are. The caller that uses initUmengService is unaffected.

A test for this should pin down several things. The legacy five-argument call produces exactly the same registrar invocations, with identical arguments and order, as before, including when miId or the OPPO strings are null. A config with only Huawei and Honor enabled invokes only those two registrars, in that order. An empty config invokes none. Outside the main process no registrar is reached for any config. registerHonorDeviceChannel calls HonorRegister.register once in the main process and not at all elsewhere. These checks need the static registrars and UMUtils.isMainProgress to be stubbed, probably with a static-mocking tool, since the file calls them directly.

Nothing here touches stored data or a server protocol. Registration arguments pass through unchanged, and no name that callers use today changes meaning. The overload differs from the original by arity, so existing call sites resolve to the same method as before.

@@ -4,7 +4,8 @@
  * reached from the given context. initUmengService registers the device and installs a click
  * handler that reports each notification click to PushAutoTrackHelper before acting on it. The
  * token, any registration failure, URL clicks and custom actions are passed on to an optional
- * UPushCallBack. Vendor channels register only in the app's main process.
+ * UPushCallBack. Vendor channels register only in the app's main process, either all five together
+ * or as a subset chosen through a DeviceChannelConfig.
  */
 package com.brivatia.upush;
 
@@ -148,19 +149,46 @@
      * @param oppoAppSecret
      */
     public static void registerDeviceChannel(Application context, String miId, String miKey, String oppoAppKey, String oppoAppSecret) {
+        // Registers all five vendor channels by handing a configuration with every channel switched
+        // on to the selective overload, which keeps the main-process check and the fixed order.
+        registerDeviceChannel(context, new DeviceChannelConfig()
+                .setMiPush(miId, miKey)
+                .setOppoPush(oppoAppKey, oppoAppSecret)
+                .setHuaWeiEnabled(true)
+                .setHonorEnabled(true)
+                .setVivoEnabled(true));
+    }
+
+    /**
+     * 按配置注册推送厂商通道（仅主进程），未配置的通道不注册
+     *
+     * @param context
+     * @param config
+     */
+    public static void registerDeviceChannel(Application context, DeviceChannelConfig config) {
         // Outside the main process nothing is registered and the call returns quietly; inside it,
-        // the five vendor registrars run in the order shown, the first two using their key pairs.
-        if (UMUtils.isMainProgress(context)) {
-            //初始化小米推送注册
-            MiPushRegistar.register(context, miId, miKey);
-            //初始OPPO推送注册
-            OppoRegister.register(context, oppoAppKey, oppoAppSecret);
-            //初始华为推送注册
-            HuaWeiRegister.register(context);
-            //初始荣耀推送注册
-            HonorRegister.register(context);
-            //初始VIVO推送注册
-            VivoRegister.register(context);
+        // the enabled vendor registrars run in the order Xiaomi, OPPO, Huawei, Honor, vivo.
+        if (UMUtils.isMainProgress(context)) {
+            if (config.miPushEnabled) {
+                //初始化小米推送注册
+                MiPushRegistar.register(context, config.miId, config.miKey);
+            }
+            if (config.oppoPushEnabled) {
+                //初始OPPO推送注册
+                OppoRegister.register(context, config.oppoAppKey, config.oppoAppSecret);
+            }
+            if (config.huaWeiEnabled) {
+                //初始华为推送注册
+                HuaWeiRegister.register(context);
+            }
+            if (config.honorEnabled) {
+                //初始荣耀推送注册
+                HonorRegister.register(context);
+            }
+            if (config.vivoEnabled) {
+                //初始VIVO推送注册
+                VivoRegister.register(context);
+            }
         }
     }
 
@@ -183,6 +211,16 @@
         if (UMUtils.isMainProgress(context)) {
             //初始华为推送注册
             HuaWeiRegister.register(context);
+        }
+    }
+
+    /**
+     * 注册荣耀设备通道
+     */
+    public static void registerHonorDeviceChannel(Application context) {
+        if (UMUtils.isMainProgress(context)) {
+            //初始荣耀推送注册
+            HonorRegister.register(context);
         }
     }
 
@@ -227,4 +265,54 @@
             }
         }
     }
+
+    /**
+     * 厂商推送通道配置，未设置的通道不注册
+     */
+    public static class DeviceChannelConfig {
+        private boolean miPushEnabled;
+        private String miId;
+        private String miKey;
+        private boolean oppoPushEnabled;
+        private String oppoAppKey;
+        private String oppoAppSecret;
+        private boolean huaWeiEnabled;
+        private boolean honorEnabled;
+        private boolean vivoEnabled;
+
+        /**
+         * 启用小米通道
+         */
+        public DeviceChannelConfig setMiPush(String miId, String miKey) {
+            this.miPushEnabled = true;
+            this.miId = miId;
+            this.miKey = miKey;
+            return this;
+        }
+
+        /**
+         * 启用OPPO通道
+         */
+        public DeviceChannelConfig setOppoPush(String oppoAppKey, String oppoAppSecret) {
+            this.oppoPushEnabled = true;
+            this.oppoAppKey = oppoAppKey;
+            this.oppoAppSecret = oppoAppSecret;
+            return this;
+        }
+
+        public DeviceChannelConfig setHuaWeiEnabled(boolean enabled) {
+            this.huaWeiEnabled = enabled;
+            return this;
+        }
+
+        public DeviceChannelConfig setHonorEnabled(boolean enabled) {
+            this.honorEnabled = enabled;
+            return this;
+        }
+
+        public DeviceChannelConfig setVivoEnabled(boolean enabled) {
+            this.vivoEnabled = enabled;
+            return this;
+        }
+    }
 }
